The fragrance set-up screen starts its bay animation cycle when it is created and then ignores the rest of the lifecycle. When the user switches to another app, the cycle's timers keep running with nothing on screen, and the user returns to an arbitrary point in the sequence.

Stop the running bay animation work while the screen is stopped, and start the cycle again from its reset state when the user returns. Leave it alone if nothing was running, or if the sheet or the blocking state is showing. First opening, recreation and bay loading stay as they are.

The gap is in `onLifecycleEvent`. It compares the event with `Lifecycle.Event.ON_CREATE` and does nothing for any other value. On creation it clears the flag it is given, calls `viewModel.fetchDeviceBays()` and calls `onCreate()`, for which the screen passes `callbackAction`. The observer is registered for the whole time the owner is composed, so the stop and start events already arrive here and are simply dropped.

That matters because the cycle belongs to a remembered coroutine scope, and such a scope follows the composition, not the visible state of the screen. Putting the app in the background does not remove the screen from composition. Compose stops producing frames when the window is stopped, but a plain `delay` is not tied to frames and keeps elapsing. The timed part of the sequence can therefore run ahead while the springs wait for a frame, and the two are out of step when the user comes back.

Take a concrete sequence on the present lines: `ON_CREATE`, `ON_STOP`, `ON_START`. The first event loads the bays and starts the cycle. For `ON_STOP` the comparison is false and nothing happens, so the cycle goes on. For `ON_START` it is false again, and the user sees whatever position the coroutines have reached.

With the new lines the same sequence behaves differently from the second event on. `ON_STOP` calls `onStop`, which finds an active child in the scope, cancels the scope's children and sets `pausedFlag` to true. `ON_START` calls `onStart`, which sees the flag, clears it and runs `resetAction`. `fetchDeviceBays` is still called only once, because only the `ON_CREATE` branch contains it.

I choose `ON_STOP` and not `ON_PAUSE` on purpose. In multi-window mode, or under a partly transparent dialog, a paused screen can still be visible, and freezing the animation there would look like a fault. Stopped is the state in which the user really cannot see the bays, and `ON_START` is its exact counterpart.

For stopping the work I reuse what the screen already does when the sheet or the blocking state appears, namely `scope.coroutineContext.cancelChildren()`. A separate `Job` for the cycle alone would be narrower, but the bay animations are launched through the same scope and should stop too. The comment beside the existing call also states the limit of this approach: `LaunchedEffect` bodies run in their own coroutines and keep running. That limit applies to my pause as well.

That limit is why the return goes through `resetAction` and not `callbackAction`. A keyed effect that is waiting in the background may still hold its flag at true, and a new cycle that sets the same flag to true again changes no key and restarts nothing. `resetAction` is the existing way to a clean start: it clears the animation flags and then triggers a restart through `thirdFlag`. The cost is that the sequence begins from the start on return, which is also easier to follow than a resumption halfway through.

The blocked case needs care in both directions. While `showSheet` or `thirdAux` is set, the screen has already cancelled the cycle, and a child that is active at that moment is probably the sheet's own dismiss or retry work. Cancelling that on `ON_STOP` could leave the sheet half handled, so the pause does nothing then. A retry that restarts the cycle before the sheet flag is cleared could still run on in the background; that window is short, and I accept it in exchange for never interrupting the sheet.

On the way back I check the same condition again, because one of those flags may have been set in between. In that case the pause marker is cleared but no reset happens, so an old marker cannot cause a surprise restart at some later start event. The condition now has three users, so I give it one definition, `isBayCycleBlocked`, and let the existing effect use it too. It combines the same two reads with the same `||`, so the effect cancels in the same cases as before.

I also do not want a return to the screen to start animation that was not running when the user left. If the sequence has finished, an unconditional reset on `ON_START` would replay it. `hasActiveBayWork` therefore looks at the children of the scope's `Job`, and `pauseBayCycle` sets the marker only when at least one is active. With no active child, `pausedFlag` stays false, and the next `ON_START` returns at the first check.

Registration is the other trap. Adding an observer to a lifecycle that is already started replays `ON_CREATE` and then `ON_START` to it. The existing comment speaks only of `ON_CREATE`, which was enough while nothing else was handled, so I widen it. On first opening `pausedFlag` is false, so the replayed `ON_START` does nothing and the cycle is started once, by `onCreate`, exactly as today.

The marker uses plain `remember`, unlike the other flags, and the comment on the screen function has to say so. If it were saved, a screen recreated after being stopped would restore true, start the cycle on `ON_CREATE` and then reset it on `ON_START`. Recreation already starts the cycle by itself, so there is nothing worth saving. The marker is also never read during composition, so changing it causes no recomposition.

`observeLifecycleEffect` and `onLifecycleEvent` are public top-level functions, so I add the two callbacks as trailing parameters with empty defaults. A call written for the present signatures still compiles and still reacts only to creation. The lambdas passed from the screen capture remembered state objects, so the effect can stay keyed on `lifecycleOwner` alone, as it already is for `callbackAction`.

Tests should pin down the dispatch first: `ON_CREATE` calls only `onCreate`, `ON_START` only `onStart`, `ON_STOP` only `onStop`, and `ON_PAUSE` none of them. Then `pauseBayCycle` should be checked with an active child, with no child, and with each blocking flag set, looking at both the child and the marker. For `resumeBayCycle` the cases are an unset marker, a set marker that resets exactly once over two calls, and a set marker with a blocking flag, which clears the marker without a reset.

@@ -5,7 +5,9 @@
  * MutableState. The confirm, launch and reset functions combine them, so that setting a flag
  * restarts a keyed LaunchedEffect that runs a delayed spring animation and then clears or keeps
  * the flag. Animation and callback work is launched in one remembered CoroutineScope, so
- * cancelChildren on it stops every coroutine launched through it at once.
+ * cancelChildren on it stops every coroutine launched through it at once. The lifecycle observer
+ * relies on that to pause the bay cycle while the screen is stopped, and runs the reset path to
+ * start it again when the screen comes back.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
 import com.daldevio.base.analytics.FragranceSetUpRemoveFragranceVialScreenEvent
 import com.daldevio.base.entities.DiffuserBayType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -239,6 +242,61 @@
     }
 }
 
+/**
+ * True while the sheet flag or thirdAux is set. The bay cycle must not run then, so the screen
+ * cancels it, and neither a pause nor a resume touches it.
+ */
+fun isBayCycleBlocked(showSheet: MutableState<Boolean>, thirdAux: MutableState<Boolean>): Boolean =
+    isRemoveTriggered(showSheet) || isLeftFlagSet(thirdAux)
+
+/**
+ * True while at least one coroutine launched through scope has not finished. LaunchedEffect bodies
+ * are not children of scope and do not count.
+ */
+fun hasActiveBayWork(scope: CoroutineScope): Boolean =
+    scope.coroutineContext[Job]?.children?.any { it.isActive } ?: false
+
+/**
+ * Stops the bay cycle and the running bay animations when the screen is no longer visible. The
+ * paused flag is set only when something was really stopped, so a finished cycle is not replayed
+ * by resumeBayCycle.
+ */
+fun pauseBayCycle(
+    scope: CoroutineScope,
+    showSheet: MutableState<Boolean>,
+    thirdAux: MutableState<Boolean>,
+    paused: MutableState<Boolean>
+) {
+    // While the cycle is blocked it is already cancelled, and an active child may be the sheet's
+    // own dismiss or retry work, which has to finish.
+    if (isBayCycleBlocked(showSheet, thirdAux) || !hasActiveBayWork(scope)) {
+        return
+    }
+    scope.coroutineContext.cancelChildren()
+    setPausedFlag(paused, true)
+}
+
+/**
+ * Undoes pauseBayCycle when the screen is visible again. onReset is resetAction in the screen, so
+ * the cycle starts from cleared flags and not from the point where it was stopped. Without a
+ * preceding pause this does nothing.
+ */
+fun resumeBayCycle(
+    onReset: () -> Unit,
+    showSheet: MutableState<Boolean>,
+    thirdAux: MutableState<Boolean>,
+    paused: MutableState<Boolean>
+) {
+    if (!readPausedFlag(paused)) {
+        return
+    }
+    // Cleared even when the cycle is blocked, so that an old pause cannot cause a reset later.
+    setPausedFlag(paused, false)
+    if (!isBayCycleBlocked(showSheet, thirdAux)) {
+        onReset()
+    }
+}
+
 fun createFirstAuxState(): MutableState<Boolean> = mutableStateOf(false)
 
 fun createSecondAuxState(): MutableState<Boolean> = mutableStateOf(false)
@@ -356,12 +414,16 @@
     viewModel: SetFragranceViewModel,
     onCreate: () -> Unit,
     pending: MutableState<Boolean>,
-    scope: DisposableEffectScope
+    scope: DisposableEffectScope,
+    onStart: () -> Unit = {},
+    onStop: () -> Unit = {}
 ): DisposableEffectResult {
-    // Adding an observer to a lifecycle that is already at least CREATED replays ON_CREATE to it,
-    // so onLifecycleEvent also runs once at registration. The observer is removed in onDispose.
+    // Adding an observer to a lifecycle replays the events up to its current state. ON_CREATE, and
+    // ON_START if the owner is already started, therefore also arrive once at registration, and
+    // onStart has to tolerate a call without an earlier onStop. The observer is removed in
+    // onDispose.
     val observer = LifecycleEventObserver { source, event ->
-        onLifecycleEvent(viewModel, onCreate, pending, source, event)
+        onLifecycleEvent(viewModel, onCreate, pending, source, event, onStart, onStop)
     }
     owner.lifecycle.addObserver(observer)
     return scope.onDispose {
@@ -374,15 +436,24 @@
     onCreate: () -> Unit,
     pending: MutableState<Boolean>,
     owner: LifecycleOwner,
-    event: Lifecycle.Event
-) {
-    // Reload the bays whenever the screen is (re)created
-    if (event == Lifecycle.Event.ON_CREATE) {
-        // In the screen this flag is continueFlag. It is cleared before the bays are fetched and
-        // before onCreate, which is callbackAction, starts the cycle.
-        writeInsertedFlag(pending, false)
-        viewModel.fetchDeviceBays()
-        onCreate()
+    event: Lifecycle.Event,
+    onStart: () -> Unit = {},
+    onStop: () -> Unit = {}
+) {
+    when (event) {
+        // Reload the bays whenever the screen is (re)created
+        Lifecycle.Event.ON_CREATE -> {
+            // In the screen this flag is continueFlag. It is cleared before the bays are fetched
+            // and before onCreate, which is callbackAction, starts the cycle.
+            writeInsertedFlag(pending, false)
+            viewModel.fetchDeviceBays()
+            onCreate()
+        }
+        // ON_PAUSE and ON_RESUME are left out on purpose: a paused screen can still be visible, for
+        // example in multi-window mode.
+        Lifecycle.Event.ON_START -> onStart()
+        Lifecycle.Event.ON_STOP -> onStop()
+        else -> Unit
     }
 }
 
@@ -391,6 +462,14 @@
 }
 
 fun createPendingState(): MutableState<Boolean> = mutableStateOf(false)
+
+fun createPausedState(): MutableState<Boolean> = mutableStateOf(false)
+
+fun readPausedFlag(state: MutableState<Boolean>): Boolean = state.value
+
+fun setPausedFlag(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
 
 fun readSecondBayTriggered(state: MutableState<Boolean>): Boolean = state.value
 
@@ -414,7 +493,8 @@
  * Builds the screen's state and actions, starts the keyed effects that animate the bays and log
  * screen views, and hands everything to the sheet and main content. The flags use rememberSaveable
  * and survive recreation. The four Animatables use remember, so after recreation they are rebuilt
- * from getBayHeightDp with the state at that moment.
+ * from getBayHeightDp with the state at that moment. pausedFlag is the one flag that uses plain
+ * remember, because ON_CREATE starts the cycle again after recreation anyway.
  */
 @Composable
 fun SetFragranceScreen(onExitSetFragranceV4Screen: (Any?) -> Unit, onContactSupportClicked: () -> Unit, viewModel: SetFragranceViewModel) {
@@ -555,11 +635,19 @@
 
     val continueFlag: MutableState<Boolean> = rememberSaveable { createContinueState() }
 
+    // Set while the cycle is stopped because the screen is not visible. It is only read by
+    // resumeAction, never during composition.
+    val pausedFlag: MutableState<Boolean> = remember { createPausedState() }
+
+    val pauseAction = { pauseBayCycle(scope, showSheet, thirdAux, pausedFlag) }
+
+    val resumeAction = { resumeBayCycle(resetAction, showSheet, thirdAux, pausedFlag) }
+
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner, so a new LifecycleOwner removes the old observer and registers a new
     // one.
     DisposableEffect(lifecycleOwner) {
-        observeLifecycleEffect(lifecycleOwner, viewModel, callbackAction, continueFlag, this)
+        observeLifecycleEffect(lifecycleOwner, viewModel, callbackAction, continueFlag, this, resumeAction, pauseAction)
     }
 
     val exitFlag: Boolean = readAwaitingFlag(thirdFlag)
@@ -578,7 +666,7 @@
     val thirdAuxFlag: Boolean = readFourthFlag(thirdAux)
     LaunchedEffect(bayInsertedFlag, thirdAuxFlag) {
         // Stop running animations while the sheet or the blocking state is shown
-        if (isRemoveTriggered(showSheet) || isLeftFlagSet(thirdAux)) {
+        if (isBayCycleBlocked(showSheet, thirdAux)) {
             // Only coroutines launched through scope are cancelled. LaunchedEffect bodies run in
             // their own coroutines and keep running.
             scope.coroutineContext.cancelChildren()
